The post thumbnail strip can only be filled once, before the adapter is attached. Giving an attached adapter a new attachment list changes nothing on screen, so the thumbnails and the "+N" count go stale. Tapping a cell also opens the preview at the position the cell was bound with, which is wrong once cells shift. The adapter should accept a new list at any time and update only the cells that changed. The "+N" label must always match the current total, and a tap must open the preview at the cell's real position. Creating a fresh adapter per post should keep working as it does today.

Today `setDatas` just swaps the `attachments` reference and tells the RecyclerView nothing. The file's own header admits this: data must be set before the adapter is attached. PostListAdapter works within that rule by building a new `PostImagesRVAdapter` and calling `setDatas(bean.getAttachment())` on it. Any caller that wants to keep one adapter and feed it new lists gets stale cells. A caller whose own list changes underneath the adapter is worse off, because the adapter holds that same list and can read a size that no longer matches what was bound.

Two pieces of per-cell state make a refill more than a plain notify. First, the "+N" label lives only on index 2, and its value depends on the total size, not on the attachment in that cell. Second, the click listener captures the bind parameter `i`. If a cell moves without being rebound, a tap still opens the preview at the old index. Both get worse once the adapter starts sending fine-grained notifications, so they have to be fixed in the same change.

My plan is to make `setDatas` take a private copy of the incoming list and run DiffUtil over the visible cells. It then dispatches the result to the adapter. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so only the import is new. With at most three visible cells, computing the diff on the main thread costs nothing. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds and reloads every thumbnail through MyGlideUtils on every refill, and it drops item animations. The diff keeps unchanged thumbnails in place. A null argument becomes an empty list, so the adapter never holds null. The existing null checks in `onBindViewHolder` stay harmless.

The literal 3 appears in the size check, the "+N" arithmetic and `getItemCount`, and the diff needs the same cap. I am pulling it into a `MAX_VISIBLE` constant, with `OVERFLOW_INDEX` as the last visible slot. `visibleCount` keeps the exact semantics of the old `getItemCount`: zero for null or empty, otherwise `Math.min(size, 3)`. `overflowCount` returns `size - 3` clamped at zero. The old condition `attachments.size() > 3 && i == 2` becomes `overflowCount > 0 && i == OVERFLOW_INDEX`, which is equivalent. The label text `"+" + (size - 3)` is unchanged.

In the diff callback, two items are the same when their URLs are equal. `sameUrl` handles nulls, because `getUrl` may return null. The URL is also the only per-item thing the cell shows, so contents normally match whenever items match. The exception is the overflow slot. If either the old or the new position is `OVERFLOW_INDEX`, contents count as the same only when the positions are equal and the overflow count has not changed. That covers three cases: a count change on a stable cell, a cell moving out of slot 2 that must hide its label, and a cell moving into slot 2 that must show one. `areContentsTheSame` is only consulted after `areItemsTheSame` is true, so returning true for other slots is safe.

For the click, the listener reads `viewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal is animating. It builds the URL list from the current `attachments`, as it already does, and passes the live position to `MyAlbumUtils.previewImages`. The existing comment about opening index 2 of 5 at index 2 of the full list stays true.

Take an old list of five attachments a, b, c, d, e. The cells show a, b, c, and c carries "+2". Today, calling `setDatas` with a, b, c, d leaves "+2" on screen until something happens to rebind that cell. With the diff, all three items match by URL, but slot 2's overflow count goes from 2 to 1. Its contents differ, it is rebound, and it reads "+1". Now take the new list b, c, d, e. Under the diff, a is removed, b moves to 0, c moves from 2 to 1 and is rebound because its old slot was the overflow slot, so its label is hidden. d is inserted at 2 with "+1". A tap on b afterwards opens the preview at 0, not at the 1 it was first bound with.

Callers should notice nothing. PostListAdapter calls `setDatas` before the adapter is attached, so there are no observers yet and the dispatched inserts go nowhere. `getItemCount` then returns the same capped count as before. One difference is that the adapter now works on a copy, so later changes to the bean's own list no longer leak in unannounced. They were never notified anyway, so that only removes an inconsistency. The header comment describing the old "set before attaching" rule becomes false and has to be rewritten.

A test should pin down four things. The cell count for sizes 0, 2, 3 and 7 should be 0, 2, 3 and 3. The "+N" label should appear only at index 2 and only when the size exceeds 3. Refilling five attachments with four of the same URLs should rebind exactly slot 2. Refilling with the first item removed should hide the label on the cell that leaves slot 2. A click after a move should report the moved position, and a null list should yield zero cells.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three thumbnails of a post's attachments, with rounded corners, through
  * MyGlideUtils. When there are more than three, the third cell overlays a "+N" count of the rest.
- * Tapping any cell opens a preview of every attachment URL, starting at the tapped index. setDatas
- * replaces the list without notifying, so data must be set before the adapter is attached, as
- * PostListAdapter does.
+ * Tapping any cell opens a preview of every attachment URL, starting at the tapped cell's current
+ * index. setDatas copies the list and dispatches only the cells that changed, so the adapter can be
+ * refilled while attached; a cell whose "+N" count changes, or that moves into or out of the third
+ * slot, is rebound.
  */
 package com.ixvolio.community.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolio.commonlibrary.utils.glide.MyGlideUtils;
@@ -27,6 +29,10 @@
 
 public class PostImagesRVAdapter extends RecyclerView.Adapter<PostImagesRVAdapter.ViewHolder> {
     private Context ctx;
+    // At most this many cells are shown; the last one carries the "+N" count of the rest.
+    private static final int MAX_VISIBLE = 3;
+    private static final int OVERFLOW_INDEX = MAX_VISIBLE - 1;
+
     private List<CommonBean.AttachmentBean> attachments = new ArrayList<>();
 
     public PostImagesRVAdapter(Context ctx) {
@@ -43,32 +49,33 @@
 
         // Only index 2, the last visible cell, shows the count: with 5 attachments it reads "+2".
         // Every other cell hides the label, which also clears a count left on a recycled view.
-        if (attachments.size() > 3 && i == 2) {
+        int overflow = overflowCount(attachments);
+        if (overflow > 0 && i == OVERFLOW_INDEX) {
             viewHolder.numView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setText("+" + (attachments.size() - 3));
+            viewHolder.numView.setText("+" + overflow);
         } else {
             viewHolder.numView.setVisibility(View.GONE);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: a cell moved by setDatas is not always rebound.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == attachments) {
+                return;
+            }
             // The preview gets all attachment URLs, not just the three shown, so tapping index 2
             // of 5 opens the preview at index 2 of the full list.
             ArrayList<String> images = new ArrayList<>();
             for (int j = 0; j < attachments.size(); j++) {
                 images.add(attachments.get(j).getUrl());
             }
-            MyAlbumUtils.previewImages(ctx, images, i);
+            MyAlbumUtils.previewImages(ctx, images, position);
         });
     }
 
     @Override
     public int getItemCount() {
-        if (null == attachments || attachments.isEmpty()) {
-            return 0;
-        }
-        // Caps the list at three cells: for example, 7 attachments give 3 cells and 2 attachments
-        // give 2.
-        return Math.min(attachments.size(), 3);
+        return visibleCount(attachments);
     }
 
     @NonNull
@@ -79,7 +86,61 @@
     }
 
     public void setDatas(List<CommonBean.AttachmentBean> attachments) {
-        this.attachments = attachments;
+        final List<CommonBean.AttachmentBean> oldList = this.attachments;
+        // A private copy keeps the cells in step with what was last dispatched, even if the
+        // caller later changes its own list.
+        final List<CommonBean.AttachmentBean> newList = null == attachments
+                ? new ArrayList<>() : new ArrayList<>(attachments);
+        final int oldOverflow = overflowCount(oldList);
+        final int newOverflow = overflowCount(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The "+N" label depends on the slot and the total, not on the item, so a cell in
+                // or moving through the overflow slot is rebound unless nothing about it changed.
+                if (oldPosition == OVERFLOW_INDEX || newPosition == OVERFLOW_INDEX) {
+                    return oldPosition == newPosition && oldOverflow == newOverflow;
+                }
+                return true;
+            }
+        });
+        this.attachments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Caps the list at three cells: for example, 7 attachments give 3 cells and 2 attachments
+    // give 2.
+    private static int visibleCount(List<CommonBean.AttachmentBean> list) {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_VISIBLE);
+    }
+
+    private static int overflowCount(List<CommonBean.AttachmentBean> list) {
+        if (null == list) {
+            return 0;
+        }
+        return Math.max(list.size() - MAX_VISIBLE, 0);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
